A pattern can hand out its inputs as ready-made item stacks, and its virtual inputs separately, but nothing does the same for outputs. Code that handles results must split amounts and filter out virtual keys itself. Outputs should get the same two views as inputs.

Today `inputStacks` walks `inputs` and skips every key for which `VirtualKeys.isVirtual` is true. It splits each remaining amount into stacks capped at `maxStackSize`. `portionInputs` collects exactly the virtual inputs that were skipped. Outputs have no such views, only the raw `outputs()` list of `Amount` records. The machine feeder probably loops over `outputs()` directly. Any caller that wants to insert results as stacks, or deal with virtual results apart from item ones, has to repeat the splitting and filtering, and may get the stack cap wrong.

The splitting loop does not depend on whether the amounts are inputs. I move it into a private static helper that takes a list of `Amount`, and build both `inputStacks` and a new `outputStacks` on it. That keeps the cast-safety comment and the 150 → 64, 64, 22 example in one place rather than two copies. Next to `portionInputs` I add `portionOutputs`, which filters `outputs` by `VirtualKeys.isVirtual` the same way. A single method returning a pair would not match the existing input API, so I mirror the two input methods.

`inputStacks` must return exactly what it returns now, in the same order. The helper keeps the skip-virtual check, the `Math.min(left, maxStackSize)` cap and the `left > 0` loop unchanged. The inline comment on the skip now speaks of amounts in general rather than inputs.

For a crafting pattern whose recipe leaves a bucket behind, `outputs` is [result, bucket]. `outputStacks` then gives the result stack followed by a one-item bucket stack, because the result is always merged first. A processing output of 150 of a key that stacks to 64 gives stacks of 64, 64 and 22. A virtual output goes only into `portionOutputs` and never into `outputStacks`. Tests should check that the stack counts and virtual exclusion match what `inputStacks` gives for the same amounts, and that together the two output views hold every output exactly once.

@@ -122,9 +122,20 @@
      * The non-virtual inputs split into stacks of at most the max stack size.
      */
     public List<ItemStack> inputStacks() {
+        return toStacks(inputs);
+    }
+
+    /**
+     * The non-virtual outputs split into stacks of at most the max stack size.
+     */
+    public List<ItemStack> outputStacks() {
+        return toStacks(outputs);
+    }
+
+    private static List<ItemStack> toStacks(List<Amount> amounts) {
         List<ItemStack> out = new ArrayList<>();
-        for (Amount a : inputs) {
-            if (VirtualKeys.isVirtual(a.key())) continue; // virtual inputs are not item stacks
+        for (Amount a : amounts) {
+            if (VirtualKeys.isVirtual(a.key())) continue; // virtual amounts are not item stacks
             long left = a.amount();
             while (left > 0) {
                 // The cast is safe because the value is capped at maxStackSize. For example, 150
@@ -143,6 +154,15 @@
     public List<Amount> portionInputs() {
         List<Amount> out = new ArrayList<>();
         for (Amount a : inputs) if (VirtualKeys.isVirtual(a.key())) out.add(a);
+        return out;
+    }
+
+    /**
+     * The virtual outputs of the pattern.
+     */
+    public List<Amount> portionOutputs() {
+        List<Amount> out = new ArrayList<>();
+        for (Amount a : outputs) if (VirtualKeys.isVirtual(a.key())) out.add(a);
         return out;
     }
 
